The spinner lookups in the dialog tests are fragile. They assume every spinner holds numbers and has both bounds set. A spinner that holds a list or dates, or a number spinner left open on one side, makes a lookup throw a class-cast or null-pointer error that has nothing to do with the behaviour under test. The brush offset lookup also reads the component tree and the spinner value off the event queue. And the "smallest settings" test passes even when it changes nothing. The lookups should skip such spinners, run on the event queue, and fail only for a real reason.

Several tests find spinners by their model's bounds. The `spinner` helper walks `all(dialog, JSpinner.class)` and keeps only `SpinnerNumberModel` instances. It then casts `m.getMinimum()` and `m.getMaximum()` to `Number` and calls `doubleValue()`. `SpinnerNumberModel` allows either bound to be null, meaning that side is unbounded. If such a spinner comes before the one being looked for, the helper throws a `NullPointerException`. It should skip that spinner and keep looking. The test then fails inside the lookup, and nothing about the dialog has been tested.

The smallest-settings test is worse. It casts every spinner's model to `SpinnerNumberModel` with no instanceof check, so a list or date spinner throws `ClassCastException`. It also casts the minimum to `Number` with no null check, so an unbounded number spinner throws as well. The brush offset test has the same unchecked cast inside its stream filter. The particle group test takes `all(dialog, JSpinner.class).get(1)` and calls `setValue(2.5)`. If the second spinner happens not to hold numbers, that call fails or sets something meaningless.

The brush offset test also breaks the rule the file states at its top, that components are worked through on the event queue. It runs `all(dialog, JSpinner.class).stream()` on the test thread while the modal dialog lives on the event queue. It also reads `offsetX.getValue()` for its final assertion on the test thread, right after an `onEdt` step.

I want one place that decides which spinners hold numbers, and one place that turns a bound into something that compares safely. I will add `numberSpinners(dialog)`, which returns the spinners whose model is a `SpinnerNumberModel`, in the order `all` finds them. I will also add `bound(Comparable<?>)`, which returns the bound's double value, or `Double.NaN` when the bound is null or not a `Number`. NaN fits because it compares false with everything. `bound(null) == 0.1` is false, `bound(null) > 0` is false, and `bound(null) < 0.05` is false. An unbounded side therefore never matches a requested bound and is never taken as a tiny minimum, and no branch needs to test for null separately.

The `spinner` helper then loops over `numberSpinners(dialog)`, casts the model it knows is a number model, and compares `bound(m.getMinimum()) == min && bound(m.getMaximum()) == max`. If nothing matches, it still throws the same `AssertionError("no spinner " + min + ".." + max)`, so an absent spinner still fails the test as before. I will update its comment to say that unbounded sides never match.

Take `spinner(dialog, 0.1, 5)` on a dialog whose first spinner has a null minimum. Today that first spinner throws a NullPointerException at `((Number) m.getMinimum())`. With the change, `bound(null)` gives NaN, `NaN == 0.1` is false, the loop goes on, and the density spinner with bounds 0.1 and 5 is returned.

In the smallest-settings test, the loop runs over `numberSpinners(dialog)`. It keeps the minimum as the `Comparable<?>` the model returns, so `s.setValue(min)` still passes the model's own bound object, and it tests `bound(min) > 0 && bound(min) < 0.05`. A spinner with minimum 0.01 is still lowered as before. A spinner with minimum 0 is still skipped, and so is one with no minimum, which no longer throws.

This test also has a gap. If the dialog had no spinner with a tiny lower bound, the loop would change nothing, apply would be pressed with the old values, the dialog would reopen, and the test would pass while testing nothing. I will count the lowered spinners in a one-element int array, since the lambda cannot assign a local. After `onEdt` returns, I assert that the count is above zero. `onEdt` waits for the block to run, as the other tests here rely on when they assert straight after it, so the count is complete when it is checked. This tightens the test and loosens nothing.

In the brush offset test, the lookup moves into `result(later(...))`. The stream then runs on the event queue, and the test thread gets the spinner back. The file already uses this pattern in `result(later(() -> particles()))`. The filter runs over `numberSpinners(dialog)`, so the cast to `SpinnerNumberModel` is safe, and it still matches on `Integer.valueOf(-64).equals(...getMinimum())`. I replace the bare `findFirst().get()` with `orElseThrow` and an `AssertionError` naming the missing x offset spinner, so a missing spinner fails with a clear message instead of a `NoSuchElementException`. The value that is asserted is read inside another `later` call and returned as an int. The assertion stays `assertEquals(1, ...)`, the same expectation as today, made on a value read where the spinner lives.

For the particle group, I will keep the strength lookup by position, since the file explains that it relies on the order, but take it from `numberSpinners(dialog).get(1)`. When every spinner in that dialog holds numbers, which the current passing lookup suggests, this is the same spinner as before. If a non-number spinner is ever added ahead of it, the test still lands on a number spinner instead of calling `setValue(2.5)` on something else.

Another option is to make `spinner` fail when two spinners share the requested bounds. I am not doing that. The group test probably picks strength by position because it shares bounds with another spinner, and such a check could break tests that are correct today. I am also leaving the stride lookup and the emitter and system lookups as they are. They already call `spinner` inside `onEdt`, so they benefit from the null-safe bounds without any change.

The change needs `java.util.List` and `java.util.ArrayList` for the new helper, so I will add those imports next to the existing `java.util.concurrent` import. `all` already returns a list that supports `get` and `stream`, so iterating its result needs nothing new. Nothing outside this test class calls these static helpers. `spinner` keeps its signature and its failure message, and every assertion about bodies, emitters, groups and files stays as it is.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -215,16 +217,32 @@
 		assertNull(result(edit));
 	}
 
+	/** The dialog's spinners that hold numbers, in the order all() finds them. */
+	static List<JSpinner> numberSpinners(java.awt.Container dialog) {
+		// Spinners over dates or lists have no number bounds and are left out.
+		List<JSpinner> found = new ArrayList<>();
+		for (JSpinner s : all(dialog, JSpinner.class))
+			if (s.getModel() instanceof SpinnerNumberModel)
+				found.add(s);
+		return found;
+	}
+
+	/**
+	 * A number spinner's bound as a double; a side left without a bound (null) gives NaN, which
+	 * equals nothing and passes no comparison.
+	 */
+	static double bound(Comparable<?> value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
 	/** The dialog's number spinner with the given bounds. */
 	static JSpinner spinner(java.awt.Container dialog, double min, double max) {
-		// Spinners are told apart only by their bounds; only number models are checked, the bounds
-		// are compared as exact doubles, and no match fails the test.
-		for (JSpinner s : all(dialog, JSpinner.class)) {
-			if (s.getModel() instanceof SpinnerNumberModel) {
-				SpinnerNumberModel m = (SpinnerNumberModel) s.getModel();
-				if (((Number) m.getMinimum()).doubleValue() == min && ((Number) m.getMaximum()).doubleValue() == max)
-					return s;
-			}
+		// Spinners are told apart only by their bounds; only number models are checked, unbounded
+		// sides never match, the bounds are compared as exact doubles, and no match fails the test.
+		for (JSpinner s : numberSpinners(dialog)) {
+			SpinnerNumberModel m = (SpinnerNumberModel) s.getModel();
+			if (bound(m.getMinimum()) == min && bound(m.getMaximum()) == max)
+				return s;
 		}
 		throw new AssertionError("no spinner " + min + ".." + max);
 	}
@@ -261,15 +279,21 @@
 		ParticleSystem ps = result(later(() -> particles()));
 		CompletableFuture<Object> edit = later(() -> EditParticleSystemDialog.showEditDialog(frame, ps));
 		EditParticleSystemDialog dialog = shown(EditParticleSystemDialog.class, null);
-		onEdt(() -> {
-			for (JSpinner s : all(dialog, JSpinner.class)) {
-				Object min = ((SpinnerNumberModel) s.getModel()).getMinimum();
+		// The spinners lowered are counted, so a dialog without any tiny lower bound fails the
+		// test instead of passing untouched.
+		int[] lowered = { 0 };
+		onEdt(() -> {
+			for (JSpinner s : numberSpinners(dialog)) {
+				Comparable<?> min = ((SpinnerNumberModel) s.getModel()).getMinimum();
 				// A minimum above 0 but below 0.05 picks out the spinners with tiny lower bounds
-				// and skips those starting at 0.
-				if (((Number) min).doubleValue() > 0 && ((Number) min).doubleValue() < 0.05)
+				// and skips those starting at 0 or without a lower bound.
+				if (bound(min) > 0 && bound(min) < 0.05) {
 					s.setValue(min); // radius and strengths at their lowest, 0.01
+					lowered[0]++;
+				}
 			}
 		});
+		assertTrue(lowered[0] > 0, "a spinner with a tiny lower bound is lowered");
 		click(dialog, "apply");
 		result(edit);
 		// Reopening after the lowest values were applied must bring the dialog up again; shown()
@@ -311,8 +335,9 @@
 		EditParticleGroupDialog dialog = shown(EditParticleGroupDialog.class, null);
 		onEdt(() -> {
 			spinner(dialog, 0, 5).setValue(1.25); // stride
-			// The strength spinner is taken by its position, the second spinner in the dialog.
-			all(dialog, JSpinner.class).get(1).setValue(2.5); // strength
+			// The strength spinner is taken by its position, the second number spinner in the
+			// dialog.
+			numberSpinners(dialog).get(1).setValue(2.5); // strength
 		});
 		click(dialog, "apply");
 		result(edit);
@@ -334,12 +359,17 @@
 		// The button label is looked up from the message table, so it matches the text the dialog
 		// shows.
 		click(dialog, Messages.lookup("panel.brush.autoadjust"));
-		JSpinner offsetX = all(dialog, JSpinner.class).stream()
-				.filter(s -> Integer.valueOf(-64).equals(((SpinnerNumberModel) s.getModel()).getMinimum())).findFirst().get();
+		// The x offset spinner is found on the event queue, among number spinners only, by its
+		// lower bound of -64.
+		JSpinner offsetX = result(later(() -> numberSpinners(dialog).stream()
+				.filter(s -> Integer.valueOf(-64).equals(((SpinnerNumberModel) s.getModel()).getMinimum()))
+				.findFirst().orElseThrow(() -> new AssertionError("no x offset spinner"))));
 		// getNextValue returns the value plus the model's step, and the assertion expects that sum
 		// to be 1 after auto adjust.
 		onEdt(() -> offsetX.setValue(offsetX.getNextValue())); // as the spinner's up arrow does
-		assertEquals(1, ((Number) offsetX.getValue()).intValue());
+		// The stepped value is read on the event queue too, where the spinner lives.
+		int stepped = result(later(() -> ((Number) offsetX.getValue()).intValue()));
+		assertEquals(1, stepped);
 		// Cancel closes the dialog and lets the editing call return.
 		click(dialog, "cancel");
 		result(edit);
